When a login stores new session data, or when the session is cleared through AccountRouter, only the code that made that call knows about it. Other parts of a screen, such as a profile header or a record list, have to poll AccountSessionManager or be told by hand, so they easily show stale account state.

Let any holder of the router observe these changes: one signal each time a phone, email or token login has saved its data, and one each time the session has been cleared. Login and clear results must stay the same, and a slow observer must never delay them.

The three login flows that store data share one shape. Each takes the body out of the Result, passes a non-null model.data to AccountSessionManager.saveLoginInfo, and returns ResultModel.fromBaseModel(model). clearSession calls AccountSessionManager.clearMeterData and returns ResultModel.successResult(). In all four cases the ResultModel goes back to the direct caller and nothing else happens. A component that did not start the login has no way to learn from the router that the stored session has changed.

The router is a sensible place for the signal, because it is where these saves and the clear are triggered, and it knows the moment at which each has finished. The alternative is to have every caller announce the change after it receives a ResultModel. That would repeat the same step for each login flow, and the caller would have to guess whether anything was stored. A ResultModel is returned both when model.data is present and when it is null, so the caller cannot safely infer the save from having received one.

I want a stream of events rather than a boolean "logged in" state. A state held in the router would need a correct starting value and would have to follow every write to AccountSessionManager, including writes made elsewhere in the program, which probably exist. An event only claims what the router itself has just done, so it cannot drift away from the stored data. A new observer that needs the current state can read AccountSessionManager first and then collect events.

kotlinx.coroutines is already imported here for Dispatchers and withContext, so a SharedFlow fits without a new library. It also suits a screen better than a hand-written listener list, because collection ends with the collecting coroutine and there is no unregister call to forget. I expose it as the read-only sessionEvents and keep the mutable flow private, so that only the router can publish. The event type is an enum nested in AccountRouter with two values, SAVED and CLEARED. Nesting it avoids a clash with any other type in the package.

The important decision is what happens with a slow collector. A plain emit on an unbuffered shared flow suspends until the subscribers have taken the value, so a login could be held up by a profile view that is busy redrawing. I therefore use tryEmit with extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, which never suspends and never rejects a value. The cost is that intermediate events can be lost. If a collector is still handling one SAVED while CLEARED and then another SAVED arrive, it next receives only the final SAVED. That is acceptable because the latest event describes the latest change, but the comment on sessionEvents has to say that an observer should reread the session instead of counting events.

SAVED has to mean "data was stored" and not "login succeeded". Take an email login whose body has code 0 and non-null data. Today saveLoginInfo(data) runs and the converted model is returned. With the new behaviour the same two things happen, and SAVED is published between them. Now take a body with code 5 and non-null data. The present lines save that data as well, since they never look at the code, so SAVED is published there too. Suppressing it would leave observers unaware of a write that really took place. I document this on the enum value so that nobody reads SAVED as a success flag.

When the body is present but its data is null, the let block is skipped, so nothing is saved and no event is sent. The same holds when the Result carries no value, because the save sits inside the model != null branch. For clearSession, the call today clears the data and returns success. With the new behaviour it does the same and publishes CLEARED in between, even if nothing was stored beforehand, because the method does not check for that.

Order matters as well. Each event is published after the AccountSessionManager call returns, so a collector that reads the session on receiving the event sees the new data. If saveLoginInfo or clearMeterData throws, no event goes out, and the exception still reaches the caller as it does now.

Existing callers are unaffected. AccountManager calls the three logins and clearSession and uses the ResultModel they return, and neither the signatures nor the returned values change. It keeps its router in a private field, so it will need a small forwarding property before screens can collect these events through it. That belongs to a separate step.

A test should pin down that clearSession delivers one CLEARED to an active collector and still returns success. For each of the three logins, a body with data should give exactly one SAVED, including with a non-zero code, while a body without data should give none. A further case should suspend a collector inside its handler and check that clearSession still completes. The login cases need the service objects replaced by fakes, and how the project does that still has to be checked.

@@ -13,6 +13,10 @@
 import com.ralbenex.accountservices.moudle.ResultModel
 import com.ralbenex.accountservices.moudle.v2.RecordData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import util.ServiceLoaderUtil
 import accountservice.AccountApi
@@ -27,6 +31,36 @@
 
     private val handlers = SparseArray<AccountHandler>()
 
+    /**
+     * A change to the stored session that was made through this router.
+     */
+    enum class SessionEvent {
+        /**
+         * A login response carried data and that data has been saved. The response code is not
+         * considered, so this does not by itself mean that the login succeeded.
+         */
+        SAVED,
+
+        /**
+         * clearSession has finished clearing. Sent even when nothing was stored before.
+         */
+        CLEARED
+    }
+
+    // With DROP_OLDEST a full buffer discards the waiting event, so publishing never suspends a
+    // login and the newest event is always kept.
+    private val sessionEventSource = MutableSharedFlow<SessionEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Session changes made through this router, sent after AccountSessionManager has been updated.
+     * Past events are not replayed to new collectors, and a slow collector may miss all but the
+     * latest one, so reread the session on each event instead of counting events.
+     */
+    val sessionEvents: SharedFlow<SessionEvent> = sessionEventSource.asSharedFlow()
+
     init {
         // Register every discovered handler under its own tag
         val serviceBox = ServiceLoaderUtil.load(AccountHandler::class.java)
@@ -90,7 +124,8 @@
     /**
      * Any body, whatever its code, has its data saved as login info before conversion. Only when
      * the Result carries no value is the Result itself handed to HandlerLookup.wrap. The email and
-     * token logins follow the same pattern.
+     * token logins follow the same pattern. Each save is followed by SessionEvent.SAVED; a body
+     * without data saves nothing and sends no event.
      */
     suspend fun loginByPhoneCode(code: String, phone: String, title: String): ResultModel {
         val result = AccountApi.sendSmsCode(title, code, phone)
@@ -98,6 +133,7 @@
         if (model != null) {
             model.data?.let { data ->
                 AccountSessionManager.saveLoginInfo(data)
+                publish(SessionEvent.SAVED)
             }
             return ResultModel.fromBaseModel(model)
         }
@@ -110,6 +146,7 @@
         if (model != null) {
             model.data?.let { data ->
                 AccountSessionManager.saveLoginInfo(data)
+                publish(SessionEvent.SAVED)
             }
             return ResultModel.fromBaseModel(model)
         }
@@ -130,6 +167,7 @@
         if (model != null) {
             model.data?.let { data ->
                 AccountSessionManager.saveLoginInfo(data)
+                publish(SessionEvent.SAVED)
             }
             return ResultModel.fromBaseModel(model)
         }
@@ -199,10 +237,21 @@
     }
 
     /**
-     * This returns success unconditionally once the meter data has been cleared.
+     * This returns success unconditionally once the meter data has been cleared. Collectors of
+     * sessionEvents receive SessionEvent.CLEARED.
      */
     suspend fun clearSession(): ResultModel {
         AccountSessionManager.clearMeterData()
+        publish(SessionEvent.CLEARED)
         return ResultModel.successResult()
     }
+
+    /**
+     * Call this only after AccountSessionManager has been updated, so that a collector reading the
+     * session sees the new state.
+     */
+    private fun publish(event: SessionEvent) {
+        // The result can be ignored: tryEmit always succeeds with DROP_OLDEST
+        sessionEventSource.tryEmit(event)
+    }
 }
